Finalization attempts are numbered, and stopping one can already be limited to its own id, but reporting a failure cannot. A late failure from an earlier attempt therefore ends the newer one and shows its error to the user. Background work started for an attempt has the same gap: it keeps running after the attempt is over.

Let callers report a failure for a particular attempt, and start work that lasts no longer than its attempt, even when that work ends the attempt itself. Outdated ids should have no effect, and the caller should be told so. Existing calls must behave as they do now.

The class exists to keep one finalization attempt apart from the next: a caller takes an id from `begin` and ends the attempt with `stop`, `fail` or `abandonIfIdle`. The id only helps if every late callback can present it. `stop(attemptId)` does this, since it checks `isCurrentAttempt(attemptId)` first, and its comment says why. `fail(isBanned)` has no id to check. It calls `release()` at once and then sets a `Failed` event, whoever is calling and however old their attempt is.

Take attempt 1 as stopped and attempt 2 as running when the failure of attempt 1 finally arrives. Today the only call available is `fail(false)`. It sets `isInProgress` and `isRequestInFlight` to false, reports loading as false and posts `Failed(false)`, all at the expense of attempt 2. With an id, the same callback becomes `fail(1, false)`: it returns false, both flags keep their values, loading is not reported and no event appears. When attempt 2 really fails, `fail(2, true)` returns true and does exactly what `fail(true)` does.

`continueWith` is the likely source of such late callbacks. It launches the block in `coroutineScope` and drops the job, so nothing in the class can reach that coroutine once the attempt ends. The registration view model builds this object with `viewModelScope`, so a forgotten block can live as long as the screen's view model does. A guarded `fail` stops the block from damaging a newer attempt, but the block still does work nobody wants. I want to handle both, because they are two sides of the same missing link between an attempt and what is started for it.

I could make the existing `continueWith` cancel its block on release, but that changes what current callers get. Some of them may well rely on a block carrying on after the attempt has stopped, for example to finish navigation, and that would have to be checked call by call. So I add forms that take an id next to the ones that do not, which is how the two `stop` functions are already arranged. The forms without an id keep their bodies, and a short comment on each now says what it does not check.

For the work itself I keep a list of jobs that belong to the running attempt. A single job field would be smaller, but a second call within one attempt would overwrite the first and leave it uncancellable. A parent `Job` per attempt would also group them, yet it would need completing explicitly or it would hold its own parent open. The list has one owner: `continueWith` fills it and `release` empties it. Finished jobs stay in it until the attempt ends, which is harmless, as cancelling a completed job does nothing.

The order of registration matters. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` may run the block before the call returns. If that block ended its own attempt, `release` would find an empty list, and the job would then be stored after the fact and linger into the next attempt. Creating the coroutine with `CoroutineStart.LAZY`, adding it to the list and only then calling `start()` closes that gap without a second check afterwards.

The order inside `release` matters for a similar reason. Cancelling a suspended coroutine can run its `finally` code straight away, and that code may call back into this object. I clear the flags first, so an id-based `stop` or `fail` from such cleanup is treated as outdated. I copy and clear the list before anything else can run, so nothing modifies it during iteration. Cancelling comes after `onLoadingChanged(false)`, so a new attempt started from cleanup does not have its loading state overwritten by the old one.

One consequence needs stating in the comment: a block that ends its own attempt cancels itself. Cancellation is cooperative, so it continues to its next cancellable suspension point. `fail(attemptId, isBanned)` called from inside such a block still posts its event, because setting `_events.value` does not suspend. Anything that suspends after that point is not expected to complete, so ending the attempt belongs at the end of the block.

Both new functions return a `Boolean`. For a failure this is more than politeness: `isBanned` can carry something the caller cares about even when the attempt is outdated, and a silent drop would hide it. False means nothing was ended, posted or started, and the caller can decide what to do with that.

Tests should pin down that a failure for attempt 1 during attempt 2 returns false, posts nothing and leaves attempt 2 in progress, and that one for attempt 2 ends it and posts the given `isBanned`. For work, a block suspended under attempt 1 should be cancelled when that attempt stops, two blocks should both be cancelled, and an outdated id should never run its block. An immediately dispatched block that fails its own attempt should still post the event and leave later work alone. A final case should show that a block started without an id survives `stop()`.

@@ -2,8 +2,8 @@
  * Allows one finalization attempt at a time, numbering attempts with an increasing id and
  * reporting loading changes through onLoadingChanged. A caller takes an id from begin, calls
  * onRequestDispatched before sending, and then ends the attempt with stop, fail or abandonIfIdle.
- * All of these end the attempt through release, which clears both flags. Failures are posted as
- * one-shot events.
+ * All of these end the attempt through release, which clears both flags and cancels the work that
+ * continueWith has tied to the attempt. Failures are posted as one-shot events.
  */
 package com.talravan.ui.registration.step
 
@@ -12,6 +12,8 @@
 import com.talravan.data.ResultState
 import com.talravan.util.event.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RegistrationFinalizationAttempt(
@@ -22,6 +24,9 @@
     val events: LiveData<Event<RegistrationFinalizationEvent>> = _events
 
     private val lastObservedHostResults = mutableMapOf<RegistrationResultSource, ResultState>()
+
+    // Work tied to the running attempt; filled by continueWith and emptied by release.
+    private val attemptWork = mutableListOf<Job>()
 
     private var currentAttempt = 0
     var isInProgress = false
@@ -90,6 +95,30 @@
         return true
     }
 
+    /**
+     * Runs the block only for the current attempt and cancels it when that attempt ends. Returns
+     * false, without running anything, for an old id.
+     *
+     * A block that ends its own attempt is cancelled too, at its next cancellable suspension
+     * point, so ending the attempt should be the last thing it does.
+     */
+    fun continueWith(attemptId: Int, block: suspend () -> Unit): Boolean {
+        if (!isCurrentAttempt(attemptId)) {
+            return false
+        }
+
+        // Registered before it starts, because the block may run at once and end the attempt.
+        val work = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            block()
+        }
+        attemptWork += work
+        work.start()
+        return true
+    }
+
+    /**
+     * Runs the block independently of any attempt, so it may outlive the one it was started in.
+     */
     fun continueWith(block: suspend () -> Unit) {
         coroutineScope.launch {
             block()
@@ -101,7 +130,8 @@
     }
 
     /**
-     * Ignores old ids, so a late callback from an earlier attempt cannot end a newer one.
+     * Ignores old ids, so a late callback from an earlier attempt cannot end a newer one or cancel
+     * its work.
      */
     fun stop(attemptId: Int) {
         if (isCurrentAttempt(attemptId)) {
@@ -109,14 +139,34 @@
         }
     }
 
+    /**
+     * Ends whichever attempt is running and always posts the failure.
+     */
     fun fail(isBanned: Boolean) {
         release()
         _events.value = Event(RegistrationFinalizationEvent.Failed(isBanned))
     }
 
+    /**
+     * Fails only the current attempt. For an old id nothing is ended or posted, and false tells
+     * the caller that its failure came too late.
+     */
+    fun fail(attemptId: Int, isBanned: Boolean): Boolean {
+        if (!isCurrentAttempt(attemptId)) {
+            return false
+        }
+
+        fail(isBanned)
+        return true
+    }
+
     private fun release() {
         isInProgress = false
         isRequestInFlight = false
+        // Cancelled last and from a copy, because a block's cleanup may call back into this class.
+        val endedWork = attemptWork.toList()
+        attemptWork.clear()
         onLoadingChanged(false)
+        endedWork.forEach { it.cancel() }
     }
 }
